A news item stores the moment it was first seen and how many hours it may be shown, but nothing works out what those two numbers mean together. Every caller that wants to hide old news has to repeat the same arithmetic. It also has to decide for itself what a zero timestamp or a zero hour limit means. The item should answer these questions itself: has it been seen, when does it stop being shown, and is it expired at a given moment. Re-showing an item must not restart its window.

The class is a plain ORMLite entity. Alongside the text columns it carries two numbers that belong together. The first is `firstSeenTimestamp`, a primitive `long`. The second is `seenForMaxHours`, a primitive `int`. Each has only a getter and a setter. The comment on `firstSeenTimestamp` already says that primitive columns hold 0 until set and are stored that way, so they cannot record a missing value. That is the root of the awkwardness. The class stores the raw inputs for a visibility window but gives no meaning to them, so every caller must decide alone what 0 means and how to turn hours into an end time.

As it stands, a caller that wants to hide an item after its time is up has to do several things. It reads the timestamp and checks that it is not 0. It reads the hour count, converts it to the timestamp's unit and adds the two. Then it compares the sum with the current time. It also has to remember not to overwrite the first-seen time when the item is shown again. If that is done in more than one place, the places can disagree on the boundary, on what a zero limit means, or on whether a second showing restarts the clock. The data lives in this class, so the interpretation belongs here too.

I want the item to answer four questions. Has it been seen? When does it expire? Is it expired at a given moment? How long may it still be shown? I also want one safe way to record the first sighting. All of these take the current time as a parameter rather than reading a clock. That keeps the entity free of hidden state, and a test can pin any moment it likes. The timestamp is a `long` named like an epoch value, so it is probably milliseconds since the epoch. I name the parameter `nowMillis` and convert hours with `TimeUnit.HOURS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, placed after the ORMLite import in the same block.

The meaning of zero needs a clear rule. For `firstSeenTimestamp`, a value of 0 is what an unset row holds, so `hasBeenSeen()` treats only a positive value as seen. For `seenForMaxHours`, 0 is likewise what a row holds when no limit was given. The safest reading is that such an item has no limit: it never expires, instead of expiring the instant it is shown. A negative hour count has no sensible meaning either, so `hasSeenLimit()` counts only values above zero. I add a short comment on the `seenForMaxHours` field saying this. I also extend the comment on `firstSeenTimestamp` to say that 0 is read as not seen yet and that the window only starts at a positive time.

For an item with no expiry, I considered a boxed `Long` that could be null. But the rest of the class uses primitives throughout, and a null would push a check onto every caller. Instead I add a public `NO_EXPIRY` constant equal to `Long.MAX_VALUE`, placed after the column-name constants. `getExpiryTimestamp()` returns it when the item is unseen or has no limit. That value also compares correctly: no real time is at or beyond it, so code that simply compares against the expiry still does the right thing.

`markFirstSeen(long nowMillis)` sets the timestamp only if none is recorded yet. It returns whether it changed anything, so a caller knows whether the row needs saving. It also refuses a non-positive `nowMillis`. Such a value would be stored but then read back as not seen, so the call would report a change that `hasBeenSeen()` does not reflect. The existing `setFirstSeenTimestamp` stays exactly as it is, because loading and syncing code may rely on setting the value directly.

`isExpired(long nowMillis)` is true when there is an expiry and `nowMillis` is at or past it. I chose "at or past" so the window is half-open: an item with a one-hour limit is shown for exactly that hour and no longer. `getRemainingVisibleMillis(long nowMillis)` gives the time still left. It returns 0 once expired and `NO_EXPIRY` when there is no expiry.

There is one more case: a clock that reads earlier than the recorded first sighting. Plain subtraction would then report more than the whole window. I measure from `Math.max(nowMillis, firstSeenTimestamp)` instead, so the remaining time is capped at the full window. That also avoids overflow when the subtraction would otherwise use a very negative `nowMillis`.

Overflow in the expiry sum is not a practical concern. The largest `int` hour count converts to roughly 7.7 × 10^15 milliseconds, far below `Long.MAX_VALUE`, so adding any realistic epoch timestamp fits in a `long`. In principle a sum could land exactly on `Long.MAX_VALUE` and be mistaken for `NO_EXPIRY`. That would need a timestamp hundreds of millions of years in the future, so I accept it.

Here is a worked example. Take an item with `firstSeenTimestamp` 1,000,000 and `seenForMaxHours` 2. Today a caller gets just those two numbers. With the new methods, two hours are 7,200,000 ms, so `getExpiryTimestamp()` returns 8,200,000. At `nowMillis` 8,199,999, `isExpired` is false and the remaining time is 1. At 8,200,000, `isExpired` is true and the remaining time is 0. At 500,000, earlier than the first sighting, the remaining time is 7,200,000, the full window, not 7,700,000.

A second example is a freshly created item with both fields at 0. `hasBeenSeen()` is false, `getExpiryTimestamp()` is `NO_EXPIRY`, and `isExpired` is false at any moment. `markFirstSeen(1,000,000)` returns true and stores 1,000,000. A later `markFirstSeen(5,000,000)` returns false and leaves 1,000,000 in place. Because the hour count is still 0, the item keeps having no expiry.

None of this touches the stored format. The column names, annotations and field types stay as they are, so existing databases and any code that queries by the column constants are unaffected. The new constant and methods are additions only. ORMLite maps annotated fields, not methods, so the new getter-like names such as `getExpiryTimestamp` do not create columns. The class header comment says the class maps a row with accessors for every field. I extend it to say that the class also works out the visibility window from the two fields.

A test should pin the boundary: expired at exactly the expiry moment and not one millisecond before. It should check that a zero or negative hour count never expires. It should also check that an unseen item has `NO_EXPIRY` and is never expired. For `markFirstSeen`, it should cover the one-shot behaviour, including that 0 and negative times are refused. Finally, it should check that the remaining time is capped when `nowMillis` is before `firstSeenTimestamp`.

@@ -1,11 +1,13 @@
 /*
  * Maps one news entry to a database row through ORMLite field annotations, keyed by newsId, with a
  * getter and setter for every field; the public constants expose each column name so other code
- * need not spell out the strings.
+ * need not spell out the strings. From firstSeenTimestamp and seenForMaxHours it also works out
+ * whether an item has been seen, when it stops being shown and whether it has expired.
  */
 package veltarex.sollania.news;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.util.concurrent.TimeUnit;
 
 public class NewsItem {
 
@@ -30,6 +32,13 @@
   public static final String COLUMN_TITLE = "title";
 
   /**
+   * Returned by {@link #getExpiryTimestamp()} and {@link #getRemainingVisibleMillis(long)} when the
+   * item has no expiry: either it has not been seen yet, so its window has not started, or
+   * seenForMaxHours is zero or less.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+  /**
    * Fields other than newsId are package-private, so classes in this package can read and write
    * them without the accessors.
    */
@@ -47,7 +56,8 @@
 
   /**
    * Primitive columns such as this one hold 0 or false until set and are stored that way, so they
-   * cannot record a missing value.
+   * cannot record a missing value. For this column a value of 0 or less is therefore read as "not
+   * seen yet", and the seenForMaxHours window only starts once a positive time is recorded.
    */
   @DatabaseField(columnName = "firstSeenTimestamp")
   long firstSeenTimestamp;
@@ -68,6 +78,10 @@
   @DatabaseField(columnName = "newsId", id = true)
   private String newsId;
 
+  /**
+   * How many hours after firstSeenTimestamp the item may still be shown. A value of zero or less,
+   * including the 0 an unset row holds, means the item never expires.
+   */
   @DatabaseField(columnName = "seenForMaxHours")
   int seenForMaxHours;
 
@@ -130,6 +144,29 @@
     this.firstSeenTimestamp = firstSeenTimestamp;
   }
 
+  /**
+   * Whether the item has been shown at least once. A firstSeenTimestamp of 0, the value an unset
+   * primitive column holds, means it has not.
+   */
+  public boolean hasBeenSeen() {
+    return firstSeenTimestamp > 0;
+  }
+
+  /**
+   * Records nowMillis as the moment the item was first seen, unless a moment is already recorded,
+   * so that showing the item again does not restart its window. A time of 0 or less is refused
+   * because it could not be told apart from an unset value.
+   *
+   * @return true if the timestamp was set by this call
+   */
+  public boolean markFirstSeen(long nowMillis) {
+    if (hasBeenSeen() || nowMillis <= 0) {
+      return false;
+    }
+    firstSeenTimestamp = nowMillis;
+    return true;
+  }
+
   public int getSeenForMaxHours() {
     return seenForMaxHours;
   }
@@ -138,6 +175,47 @@
     this.seenForMaxHours = seenForMaxHours;
   }
 
+  /** Whether the item stops being shown after some hours; zero or less means it never does. */
+  public boolean hasSeenLimit() {
+    return seenForMaxHours > 0;
+  }
+
+  /**
+   * The moment, in the same milliseconds as firstSeenTimestamp, from which the item counts as
+   * expired, or {@link #NO_EXPIRY} if it has not been seen yet or has no limit.
+   */
+  public long getExpiryTimestamp() {
+    if (!hasBeenSeen() || !hasSeenLimit()) {
+      return NO_EXPIRY;
+    }
+    return firstSeenTimestamp + TimeUnit.HOURS.toMillis(seenForMaxHours);
+  }
+
+  /**
+   * Whether the item has been visible for its full seenForMaxHours at nowMillis. An item that has
+   * not been seen or has no limit never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    long expiry = getExpiryTimestamp();
+    return expiry != NO_EXPIRY && nowMillis >= expiry;
+  }
+
+  /**
+   * Milliseconds the item may still be shown for at nowMillis: 0 once expired, {@link #NO_EXPIRY}
+   * when it has no expiry, and never more than the full window if nowMillis lies before
+   * firstSeenTimestamp.
+   */
+  public long getRemainingVisibleMillis(long nowMillis) {
+    long expiry = getExpiryTimestamp();
+    if (expiry == NO_EXPIRY) {
+      return NO_EXPIRY;
+    }
+    if (nowMillis >= expiry) {
+      return 0;
+    }
+    return expiry - Math.max(nowMillis, firstSeenTimestamp);
+  }
+
   public String getContent() {
     return content;
   }
